Initialize lets an IllegalArgumentException from the AudioRecord constructor escape when the sample rate, audio source or buffer size is unacceptable, for example a zero or odd buffer size. It only catches IllegalStateException. A bad configuration should make Initialize return false, like any other failure. A buffer size below the platform minimum for mono 16-bit capture should be raised to that minimum rather than rejected.

Initialize calls Uninitialize and takes m_Lock. It then passes nBufferSize straight to new AudioRecord with CHANNEL_IN_MONO and ENCODING_PCM_16BIT and checks getState afterwards. The only catch clause is for IllegalStateException. The constructor rejects bad arguments with IllegalArgumentException: an invalid sample rate, an unknown audio source, or a buffer size that is zero, negative or not a whole number of frames. That exception passes through the catch, the finally unlocks, and it reaches the media driver. The driver calls Initialize inside an if and expects a boolean, so a bad device id or size becomes an uncaught crash instead of a logged false.

There are two places to fix, both in Initialize. Before the constructor, I ask AudioRecord.getMinBufferSize for the requested rate in mono 16-bit. I treat the result only as a floor. If it is positive and larger than the requested size, the buffer is raised to it. I also round an odd size up by one byte, because a mono 16-bit frame is two bytes. If the query fails and returns a non-positive value, I log it and carry on, so the constructor still decides. I do not reject outright on that result, so any configuration the constructor accepts still succeeds. Rejecting would turn today's success into failure there. The second place is a catch for IllegalArgumentException next to the existing one. It covers whatever the constructor still refuses, such as an invalid source or rate.

With no recorder assigned, m_AudioRecord stays null, because Uninitialize already cleared it and the failed constructor never assigned it. IsInitialized then reports false, and Start and Read log "AudioRecord is NULL!" exactly as they do after an uninitialized state today. The debug log shows the adjusted size, so what was actually requested stays traceable.

Two examples. With 16000 Hz and nBufferSize 0, the constructor throws IllegalArgumentException out of Initialize today. Afterwards the size becomes whatever positive minimum the platform reports, and construction proceeds normally. With nBufferSize 1001 at or above that minimum, the constructor throws today. Afterwards 1002 is used. With a sample rate of 0, the minimum query fails and the size is left as given. The constructor throws, and Initialize now logs the error and returns false with the field null. The driver probably already computes a safe size before calling, so for correct callers the floor is a no-op and their results are unchanged.

A test should pin down that Initialize returns false, and does not throw, for a zero sample rate and for a negative buffer size. It should also check that IsInitialized is false afterwards. On a device or emulator with recording, Initialize with an odd buffer size at a supported rate should return true.

@@ -111,13 +111,31 @@
         {
             m_Lock.lock();
 
+            // Raise a buffer size below the platform minimum for mono 16 bit; if the minimum
+            // cannot be queried, leave the size as given and let the constructor decide
+            int nSafeBufferSize = nBufferSize;
+            int nMinBufferSize = AudioRecord.getMinBufferSize(nSampleRate,
+                                                              AudioFormat.CHANNEL_IN_MONO,
+                                                              AudioFormat.ENCODING_PCM_16BIT);
+            if (nMinBufferSize <= 0) {
+                mLog.logE("Initialize", "cannot query minimum buffer size (result:{0}) {1} Hz", nMinBufferSize, nSampleRate);
+            }
+            else if (nSafeBufferSize < nMinBufferSize) {
+                mLog.logD("Initialize", "raising buffer size from {0} to platform minimum {1} bytes", nBufferSize, nMinBufferSize);
+                nSafeBufferSize = nMinBufferSize;
+            }
+            // A mono 16 bit frame is two bytes; round an odd size up to a whole frame
+            if (nSafeBufferSize > 0 && (nSafeBufferSize & 1) != 0) {
+                nSafeBufferSize += 1;
+            }
+
             // Create AudioRecord object, mono 16 bit
-            mLog.logD("Initialize", "Creating new AudioRecord object device: {0} {1} Hz, mono 16bit, {2} bytes/buffer", nDevice, nSampleRate, nBufferSize);
+            mLog.logD("Initialize", "Creating new AudioRecord object device: {0} {1} Hz, mono 16bit, {2} bytes/buffer", nDevice, nSampleRate, nSafeBufferSize);
             m_AudioRecord = new AudioRecord(nDevice,
                                             nSampleRate,
                                             AudioFormat.CHANNEL_IN_MONO,
                                             AudioFormat.ENCODING_PCM_16BIT,
-                                            nBufferSize);
+                                            nSafeBufferSize);
             if (m_AudioRecord != null) {
                 nAudioRecordState = m_AudioRecord.getState();
                 if (nAudioRecordState == AudioRecord.STATE_INITIALIZED) {
@@ -132,6 +150,11 @@
         }
         catch (IllegalStateException e) {
             mLog.logE("Initialize", "Exception creating AudioRecord: {0}", e);
+            // ignore
+        }
+        catch (IllegalArgumentException e) {
+            // Invalid audio source, sample rate or buffer size; the field stays null
+            mLog.logE("Initialize", "Invalid AudioRecord parameters: {0}", e);
             // ignore
         }
         finally {
